The resolver works out the base name, directory and identifier used to place image files, but it gives subclasses no way to turn the base name into an actual file name. Each writer that saves images has to build names itself, and nothing stops two images from one document getting the same name and overwriting each other. This matters most on case-insensitive file systems, where names differing only in case collide. The resolver should hand out image file names, and their hrefs under the directory, that never repeat within one resolver. Writers that pick their own names must be able to claim them too.

Today the class does three things. The constructor fixes baseName, directory and identifier once. resolveRelative joins a scheme-less href onto the directory after FileUtil.normalizePath. validateName throws an IllegalStateException carrying the stored message when baseName is empty. The header comment says these values are used to place image files, but no member combines them into a file name. So the step that can actually go wrong, choosing a name for the second, third or hundredth image, belongs to whatever subclass saves the file, and this class keeps no record of which names are already in use.

That record belongs here and not in each subclass, because the resolver instance is the one thing that lives for the whole document and already owns the base name. HtmlFontFaceWriter and ImageFileSaver both extend it and both call validateName. A protected method on the base class reaches both without changing their current behaviour. Existing calls to validateName and resolveRelative keep their signatures and results.

I add a set of names already handed out and two operations on it. One builds a name from baseName, an optional suffix and an extension. When the plain name is taken, it appends an underscore and a counter until it finds a free one. The other lets a caller claim a name it chose some other way, and reports whether that name was still free. The building method uses the claiming method, so both paths share one notion of "taken". A third small method passes the unique name through resolveRelative, so a caller that needs an href under the directory does not have to join it by hand.

Names are compared in lower case with Locale.ROOT. On a case-insensitive file system, "Report.png" and "report.png" are the same file, and the point of the feature is to prevent overwrites. Keying on the raw string would miss exactly that collision. Locale.ROOT keeps the comparison stable regardless of the default locale, where lower-casing can otherwise map characters differently. The returned name keeps its original case. Only the key used for the check is lowered.

I considered a per-stem counter map, which would avoid retrying candidates. But a plain set of full candidate names is more robust. With stem "report" and suffix "1", the name "report_1.png" is the same string that the counter produces for a second unsuffixed "report" image. Because the set holds whole names, that clash is caught whichever call comes first. A counter map keyed by stem would hand out the same name twice. The retry loop costs little at document scale.

The building method calls validateName first. When a resource base was given, the constructor sets baseName to "". So a request for a name then throws with the caller's message instead of producing ".png" or "_1.png". The same happens when neither a base name nor a source was supplied. After validateName passes, baseName is non-empty, so every candidate is non-empty. The claiming method's refusal of empty names therefore never blocks the loop. It only stops a caller from claiming "" and getting true.

Examples. With baseName "report", a request with empty suffix and extension "png" gives "report.png". The next gives "report_1.png", then "report_2.png". With suffix "chart" the first result is "report_chart.png". If a caller first claims "Report.PNG", the next plain request skips "report.png" and returns "report_1.png". With directory "img/", coming from a base URL of "./img/" after the leading-dot strip, the href form of the first name is what joinPath makes of "img/" and "report.png". That is probably "img/report.png", though the exact separator handling inside joinPath still has to be checked. Today none of these names exist unless a subclass invents them, and two images named the same silently share one file.

Beyond the new members, the header comment must describe the new responsibility, and the java.util imports for HashSet, Locale and Set are needed. The set is created in the field declaration, so the constructor does not change, and the early resource-base branch still gets a working, empty set. An empty or null extension yields a name with no dot rather than a trailing one.

A test should pin down several things. Repeated requests give "report.png", "report_1.png" and "report_2.png" in that order. A name that differs only in case counts as taken. A suffix that looks like a counter does not produce a duplicate. Claiming the same name twice returns true and then false. Requesting a name on a resolver built with a resource base throws IllegalStateException with the stored message. A resolver built without base name or source behaves the same way.

@@ -2,7 +2,9 @@
  * Works out the base name, directory and identifier used to place and resolve image files, or
  * leaves all three empty when a resource base is given. The constructor sets these fields once;
  * resolveRelative then joins scheme-less hrefs onto the directory, and validateName throws with
- * the stored message when no base name is set.
+ * the stored message when no base name is set. makeUniqueName hands out image file names built
+ * from the base name that never repeat within one resolver, comparing them without regard to
+ * case; reserveName lets callers claim names they chose themselves.
  */
 package com.solteto.writer;
 
@@ -13,6 +15,9 @@
 import app.chart.Strings;
 import app.chart.UriUtils;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class ImageSourceResolver
 {
@@ -21,6 +26,10 @@
     protected String directory;
     protected String identifier;
     protected PendingElementSink resourceBase;
+
+    // Lower-cased file names already handed out or claimed, so that no two images share a file
+    // even on file systems that ignore case.
+    private final Set<String> usedNames = new HashSet<String>();
 
     private static RegexPattern leadingDotPattern = new RegexPattern("^\\.($|[/\\\\])", 0);
 
@@ -74,6 +83,40 @@
     }
 
     /**
+     * Builds an image file name from the base name that no earlier call or claim has used.
+     * @param suffix Part appended to the base name after an underscore, may be empty.
+     * @param extension File extension without the leading dot, may be empty.
+     * @return File name such as "base.png", "base_1.png" or "base_suffix_2.png".
+     */
+    protected String makeUniqueName(String suffix, String extension)
+    {
+        validateName();
+
+        String stem = Strings.isNotEmpty(suffix) ? baseName + "_" + suffix : baseName;
+        String dottedExtension = Strings.isNotEmpty(extension) ? "." + extension : "";
+
+        String candidate = stem + dottedExtension;
+        int counter = 1;
+        while (!reserveName(candidate))
+        {
+            candidate = stem + "_" + counter + dottedExtension;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Builds a unique image file name and resolves it against the directory.
+     * @param suffix Part appended to the base name after an underscore, may be empty.
+     * @param extension File extension without the leading dot, may be empty.
+     * @return Href of the new file.
+     */
+    protected String makeUniqueHref(String suffix, String extension)
+    {
+        return resolveRelative(makeUniqueName(suffix, extension));
+    }
+
+    /**
      * Ensures that base of resolved file names exists.
      */
     protected void validateName()
@@ -81,4 +124,14 @@
         if (!Strings.isNotEmpty(baseName))
             throw new IllegalStateException(message);
     }
+
+    /**
+     * Marks a file name as taken, so that later unique names do not repeat it.
+     * @param name File name chosen by the caller.
+     * @return Whether the name was still free; empty names are never accepted.
+     */
+    protected boolean reserveName(String name)
+    {
+        return Strings.isNotEmpty(name) && usedNames.add(name.toLowerCase(Locale.ROOT));
+    }
 }
